On the useful contacts screen, the only thing a student can do with a website, phone number or email address is tap it, which opens another app. There is no way to take the value elsewhere, for example to ring the number from a different phone or paste the address into a message, short of retyping it.

Let students long-press any of these lines, including the round-the-clock helpline, to copy just the value, without its label or surrounding sentence. Give them confirmation that it was copied, and make the action available to screen readers. A normal tap, and the wording on the screen, should stay as they are.

Each contact detail is a `Text` whose only gesture is `Modifier.clickable`, and the lambda starts an `ACTION_VIEW` intent. That suits a student who wants to ring or write from this device straight away. It does nothing for one who wants the number on another phone or the address in a message, because these lines offer neither text selection nor a copy action. The helpline paragraph has the same limit, since it is also a `Text` with a single `clickable`.

A long press is the natural gesture to add, because Android users already expect press-and-hold to offer a copy. It also leaves the tap free to keep its present meaning. A separate copy button beside each value would be easier to discover, but it would put up to three extra controls on every entry and change the layout of a plain text screen. I prefer the gesture, provided that it confirms what it did and announces itself to accessibility services.

The other obvious candidate is to wrap the text in a `SelectionContainer`. I reject it for two reasons. Selection would compete with the tap handler on the same `Text`, and the student would have to drag handles around the number to avoid picking up "Phone: " as well. What is wanted is the bare value in one action, and the code already holds that value as a separate string before it joins it to the label.

`combinedClickable` from the foundation library fits this directly, because it takes `onClick` and `onLongClick` together and tells the two apart. Stacking a second pointer handler on top of `clickable` would be fragile, since with a plain `clickable` a long hold still counts as a click when the finger lifts. With `combinedClickable`, a recognised long press runs only `onLongClick`, so copying a number does not also open the dialer. The function is marked experimental in many foundation releases, so I opt in with `ExperimentalFoundationApi`, and I keep that opt-in on the one function that needs it.

There are four places that need the same pair of gestures: website, phone, email and the helpline. At present each one builds its own annotated string and its own click lambda in almost identical shape. Adding clipboard access, a confirmation and an accessibility label to four copies would multiply code that has to stay in step. I therefore put the line itself into one private composable, `ContactLink`, which takes the prefix, the value, the URI and the label for the copy action.

Keeping `value` and `uri` as separate parameters matters. For a website they are the same string, but for a phone number the URI carries `tel:` and for an email it carries `mailto:`. If the copy used the URI, a student would paste `tel:` in front of the number, which is wrong in most text fields. The prefix is separate for the same reason, so that the label never reaches the clipboard.

Take the phone value "0100 000 2000". Under the present lines the screen shows "Phone: 0100 000 2000", and a tap opens `tel:0100 000 2000`. Under the new lines the text and the tap are identical, because the prefix is still "Phone: " and the URI is still built as `"tel:$phone"`. A long press now places exactly "0100 000 2000" on the clipboard.

The helpline is the more interesting example, because its prefix is a whole sentence followed by a line break and "Tel: ". Today a tap anywhere in that paragraph opens the dialer with 0800 028 3766, although only the number has the link style. I keep that large target for both gestures, so a long press anywhere in the paragraph copies only "0800 028 3766". Splitting the sentence from the number would give a more exact target, but it would change how taps behave today, and nobody needs that for copying.

Blank fields need no new handling. The `isNotBlank` checks in `Contact` stay around each call, so an entry with an empty email still draws no email line and therefore has nothing to copy. Because the checks stay with the caller, `ContactLink` can assume that it always has something to show. The signature of `Contact` does not need to change either, so existing calls to it keep compiling.

Copying is invisible unless the screen says something, so a short toast reads "Copied to clipboard". From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number as a literal with a comment beside it, so that the condition does not depend on which named version constants the compile SDK offers.

For screen readers, `onLongClickLabel` describes the action, and I pass a specific label for each kind of value: "Copy website address", "Copy phone number" or "Copy email address". One generic "Copy" would be shorter in code, but a specific label tells the listener what will land on the clipboard, and here the caller knows the kind of value anyway. The labels are plain string literals, like the visible text on these lines.

Once `ContactLink` reads `LocalContext.current` for itself, neither `UsefulContacts` nor `Contact` uses its own `context` variable any longer, so both go, along with the comment that explains the first one. The comments about the `tel:` and `mailto:` behaviour are still true, and I keep their substance next to the code that they now describe. The header comment speaks only of tapping, so it has to mention the long press too.

Two things stay outside this change. The paragraph after the helpline has no click handler and only emphasises values that the user must type; it is not a contact detail, so I leave it without gestures. The call to `startActivity` also stays as it is, so a tap on a device with no app for the URI behaves as it does now. A long press does not depend on another app, so it should still be useful on a tablet without a dialer.

A Compose UI test should draw `Contact` with a phone and an email, long-press the phone line, and check that the clipboard holds the bare number and that no intent was started. It should then tap the same line and check that the `tel:` URI is opened. A second case should long-press the helpline paragraph and expect only the number, because that is where copying the full text would be the easiest mistake. It is also worth asserting the displayed text of each line, since the strings are now assembled in a different function.

@@ -2,14 +2,18 @@
  * Shows a scrollable column of student support contacts, with each entry drawn by Contact and
  * separated by a divider, then a round-the-clock helpline line and app login details. It ends with
  * a bottom spacer. Contact turns each non-blank website, phone or email into a tappable line.
- * Tapping a line fires an ACTION_VIEW intent, so a browser, dialer or mail app handles it. Only
- * the first entry passes first = true, which drops its vertical padding.
+ * Tapping a line fires an ACTION_VIEW intent, so a browser, dialer or mail app handles it, and
+ * long-pressing it copies the bare value to the clipboard. Only the first entry passes
+ * first = true, which drops its vertical padding.
  */
 package uk.ac.mitedor.myliverpool.support.compose
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +37,6 @@
 fun UsefulContacts(
     modifier: Modifier = Modifier,
 ) {
-    // The context is read once during composition so the click lambdas below can start activities,
-    // because the composition local cannot be read inside those non-composable lambdas.
-    val context = LocalContext.current
-
     // Padding comes before verticalScroll, so the 24.dp side inset wraps the scroll container and
     // stays fixed while the content scrolls.
     Column(
@@ -63,23 +65,14 @@
         Contact("International Advice and Guidance", "https://www.university.example/studentsupport/international/", "0100 000 1000", "international@university.example", false)
         MyLiverpoolTheme.MLDivider()
 
-        val healthAssuredText = buildAnnotatedString {
-            append("The University also has a free 24/7 support service through Health Assured which students can access directly.\n" +
-                    "Tel: ")
-
-            // Only the number is styled as a link, but clickable is set on the whole Text, so a
-            // tap anywhere in the paragraph opens the dialer.
-            withStyle(MyLiverpoolTheme.externalLinkStyle()) {
-                append("0800 028 3766")
-            }
-        }
-        Text(
-            text = healthAssuredText,
-            modifier = Modifier.clickable {
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:0800 028 3766")))
-            }
+        // Only the number is styled as a link, but the gestures cover the whole paragraph, so a
+        // tap anywhere in it opens the dialer and a long press copies just the number.
+        ContactLink(
+            prefix = "The University also has a free 24/7 support service through Health Assured which students can access directly.\n" +
+                    "Tel: ",
+            value = "0800 028 3766",
+            uri = "tel:0800 028 3766",
+            copyLabel = "Copy phone number",
         )
 
         // This block has no click handler; the bold spans only pick out the three values the user
@@ -120,8 +113,6 @@
     email: String,
     first: Boolean = false,
 ) {
-    val context = LocalContext.current
-
     // The first contact sits flush with the top; the rest are spaced apart vertically
     Column(
         modifier = Modifier
@@ -137,57 +128,65 @@
 
         // isNotBlank treats both empty and whitespace-only strings as missing.
         if (website.isNotBlank()) {
-            val websiteText = buildAnnotatedString {
-                append("Website: ")
-
-                withStyle(MyLiverpoolTheme.externalLinkStyle()) {
-                    append(website)
-                }
-            }
-
-            Text(
-                text = websiteText,
-                modifier = Modifier.clickable {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-                }
-            )
+            ContactLink("Website: ", website, website, "Copy website address")
         }
 
         if (phone.isNotBlank()) {
-            val phoneText = buildAnnotatedString {
-                append("Phone: ")
-
-                withStyle(MyLiverpoolTheme.externalLinkStyle()) {
-                    append(phone)
-                }
-            }
-
-            Text(
-                text = phoneText,
-                modifier = Modifier.clickable {
-                    // For example, "0100 000 2000" becomes the URI "tel:0100 000 2000".
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
-                }
-            )
+            // For example, "0100 000 2000" becomes the URI "tel:0100 000 2000".
+            ContactLink("Phone: ", phone, "tel:$phone", "Copy phone number")
         }
 
         if (email.isNotBlank()) {
-            val emailText = buildAnnotatedString {
-                append("Email: ")
-
-                withStyle(MyLiverpoolTheme.externalLinkStyle()) {
-                    append(email)
-                }
-            }
-
-            Text(
-                text = emailText,
-                modifier = Modifier.clickable {
-                    // A mailto: URI under ACTION_VIEW opens a mail app with the recipient already
-                    // filled in.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
-                }
-            )
+            // A mailto: URI under ACTION_VIEW opens a mail app with the recipient already
+            // filled in.
+            ContactLink("Email: ", email, "mailto:$email", "Copy email address")
         }
     }
 }
+
+/**
+ * Draws prefix as plain text followed by value in the link style. Tapping the text opens uri, and
+ * long-pressing it copies value alone, without the prefix or the URI scheme. Screen readers
+ * announce copyLabel as the long-press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactLink(
+    prefix: String,
+    value: String,
+    uri: String,
+    copyLabel: String,
+) {
+    // Both locals are read during composition, because they cannot be read inside the
+    // non-composable gesture lambdas below.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    val linkText = buildAnnotatedString {
+        append(prefix)
+
+        withStyle(MyLiverpoolTheme.externalLinkStyle()) {
+            append(value)
+        }
+    }
+
+    Text(
+        text = linkText,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(value))
+
+                // From API 33 the system shows its own confirmation when the clipboard is set.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onClick = {
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+                // than placing the call.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            }
+        )
+    )
+}
